Images with transparent or semi-transparent pixels come out wrong with the top-rounded-corner transform. Everything below the corner band looks more opaque than the strip along the top edge, and a faint line can appear where the two meet. Opaque photos look fine, which hides the problem. The transform should paint each pixel of the source exactly once, so translucency is kept unchanged across the whole image.

Today `transform` center-crops the source and wraps it in a `BitmapShader`. It then fills the pooled `result` in two passes. First `drawRoundRect` fills the whole bitmap with all four corners rounded. Then `drawRect` fills from `Math.min(radius, height / 2f)` down to the bottom edge, so the bottom corners come back square. The second shape covers the lower part of the first, so those pixels are composited twice with the same paint. With SRC_OVER, a source pixel of alpha a ends up as a + a(1 − a) in the overlap. For an opaque JPEG that is still 1, which is why it goes unnoticed. For a translucent PNG it is not.

Take a 100×100 source whose pixels all have 50% alpha, with radius 10, as in the recommend list. At y = 5 in the middle column only the rounded rectangle covers the pixel, so it keeps 0.5 alpha. At y = 60 both shapes cover it, giving 0.5 + 0.25 = 0.75. The top 10 rows are visibly lighter than the rest. Because the paint has `ANTI_ALIAS_FLAG`, a fractional radius such as 10.5 also leaves a half-covered seam row, where the edge of the second shape blends over the first. With the single-shape approach the same image keeps 0.5 alpha at y = 5, at y = 60 and along the former seam.

The fix is to describe the wanted outline as one shape and fill it once. `Path.addRoundRect` takes a per-corner radii array: top-left and top-right get r, bottom-right and bottom-left get 0. `drawPath` then paints every covered pixel exactly once. I could instead keep two draws and change the transfer mode of the second one to SRC. That would still leave an anti-aliased seam and depend on draw order, so a single path is simpler and correct by construction.

I also have to keep the shape identical for opaque images. A rounded rectangle shrinks an oversized radius to fit, so the old corner radius in effect is min(radius, width / 2, height / 2). The old `height / 2f` cap on the square part never undercuts that. A path with only two rounded corners would allow a top radius up to the full height before shrinking. So I clamp explicitly to min(radius, width / 2, height / 2). For a 100×200 target with radius 300, both old and new give a 50-pixel corner. A radius of 0 yields a plain rectangle. The comment describing the two-step drawing becomes false and has to be rewritten, and `Path` needs an import.

`equals`, `hashCode` and `updateDiskCacheKey` still build on the id, radius and corner type. Those need no change, but already-cached translucent results keep their old look until the cache expires. A test should decode a uniformly 50%-alpha bitmap and assert that a pixel near the top centre and one near the bottom centre have the same alpha. It should also assert that the top-left corner pixel is transparent while the bottom-left one is not.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -50,12 +51,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // TOP: a rounded rectangle, with its lower half drawn again square.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Repaints everything below the corner band square, so only the top corners stay round;
-        // radius 20 on a 100-pixel-high image repaints from y = 20 down. The height / 2 cap keeps
-        // a large radius from reaching past the middle.
-        canvas.drawRect(new RectF(0, Math.min(radius, height / 2f), width, height), paint);
+        // TOP: one outline with round top corners and square bottom corners, filled once. Filling
+        // two overlapping shapes would blend translucent pixels with themselves and leave the
+        // lower part of the image more opaque than the top, with a seam where they meet.
+        // The radius is capped at half the width and half the height, the same limit a rounded
+        // rectangle applies to itself, so a large radius never reaches past the middle.
+        float r = Math.min(radius, Math.min(width / 2f, height / 2f));
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), new float[] {r, r, r, r, 0, 0, 0, 0},
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
